deleteJob repeats itself: it builds a name and key and deletes a job three times, then makes six near-identical Redis delete calls. Adding a fourth job or cache key means editing several copies. The cleanup should read as one list of jobs and one list of keys, with unchanged behaviour.

Today deleteJob spells out the same two steps for each of the three jobs. It computes a name from ProdServiceUtils, wraps it in JobKey.jobKey with the shared jobGroup and calls scheduler.deleteJob, reusing a mutable jobKey local. It interleaves `//delete ...` comments between the copies. After the log line come six separate redisClient.del calls, one per TaskKeyConstant getter. Nothing differs between the copies except the name or key. That makes it easy to add a job in addCronJob and forget one of the copies here, or to leave a stale Redis key behind.

I want the three job names computed once, in their current order, and deleted in a loop over them. The same names then feed the existing log line. The Redis keys become one array built from the same TaskKeyConstant getters, deleted in a loop. I considered sharing a helper with pauseJob and resumeJob, since they repeat the same triple of names. Pause and resume call different scheduler methods, though, and a lambda helper would fight the checked SchedulerException. So I keep the change to deleteJob, where both repetitions sit. The getters probably return String, since their results already go straight to redisClient.del.

The order of effects stays the same. First the page job, then the page queue job, then the details job. Then catch set, queue list, detail list, depth hash, queue catch set and url object hash, followed by the untouched hdel of the executing flag and the STOP status update. A missing job still yields false from Quartz rather than throwing, so cleanup after a partial add in addCronJob still works. I keep that comment and attach it to the loop. The only difference is timing. All names are computed before any job is deleted and all keys before any key is deleted, and these are pure string builders. Any SchedulerException still lands in the same catch and returns false.

Take serial number "A1". Now the scheduler receives deleteJob for the job, queue job and details job names of "A1" in the jobGroup, and Redis receives del for the six "A1" keys in order. After the change, the exact same calls happen in the same sequence, and the log still prints the three names. A test should check the sequence of scheduler.deleteJob and redisClient.del invocations and the true result.

@@ -174,27 +174,26 @@
         try {
             String jobGroup = getGroupBySerialNum(serialNum);
             String jobName = ProdServiceUtils.getJobName(serialNum);
-            //delete page job
-            JobKey jobKey = JobKey.jobKey(jobName, jobGroup);
-            // Quartz reports a missing job as false rather than throwing, so this also works as
-            // cleanup after a partial add.
-            scheduler.deleteJob(jobKey);
-            //delete page queue job
-            String queueJobName = ProdServiceUtils.getQueueJobName(serialNum);
-            jobKey = JobKey.jobKey(queueJobName, jobGroup);
-            scheduler.deleteJob(jobKey);
-            //delete details job
-            String detailsJobName = ProdServiceUtils.getDetailsJobName(serialNum);
-            jobKey = JobKey.jobKey(detailsJobName, jobGroup);
-            scheduler.deleteJob(jobKey);
+            String queueJobName = ProdServiceUtils.getQueueJobName(serialNum);
+            String detailsJobName = ProdServiceUtils.getDetailsJobName(serialNum);
+            // Deletes page job, page queue job and details job in that order. Quartz reports a
+            // missing job as false rather than throwing, so this also works as cleanup after a partial add.
+            for (String name : new String[]{jobName, queueJobName, detailsJobName}) {
+                scheduler.deleteJob(JobKey.jobKey(name, jobGroup));
+            }
             logger.info("dimDel job: {}, {}, {} success", jobName, queueJobName, detailsJobName);
             //redis 清理
-            redisClient.del(TaskKeyConstant.getCatchSet(serialNum));
-            redisClient.del(TaskKeyConstant.getQueueList(serialNum));
-            redisClient.del(TaskKeyConstant.getDetailList(serialNum));
-            redisClient.del(TaskKeyConstant.getDepthCatchHash(serialNum));
-            redisClient.del(TaskKeyConstant.getQueueCatchSet(serialNum));
-            redisClient.del(TaskKeyConstant.getUrlObjectHash(serialNum));
+            String[] redisKeys = {
+                    TaskKeyConstant.getCatchSet(serialNum),
+                    TaskKeyConstant.getQueueList(serialNum),
+                    TaskKeyConstant.getDetailList(serialNum),
+                    TaskKeyConstant.getDepthCatchHash(serialNum),
+                    TaskKeyConstant.getQueueCatchSet(serialNum),
+                    TaskKeyConstant.getUrlObjectHash(serialNum)
+            };
+            for (String redisKey : redisKeys) {
+                redisClient.del(redisKey);
+            }
             // Removing the executing flag makes pool tasks still waiting in executeDown return
             // without downloading.
             redisClient.hdel(TaskKeyConstant.getTaskExecutingHash(),serialNum);
